When a poster list comes up empty or a tapped poster fails to open, nothing useful reaches the device log. The only trace is a printed stack trace or a toast, with no event, poster type, file path or MIME type attached. Support needs the log to show which query ran, how many posters it returned, and which file or type failed to open.

Today `initialize` asks `getMyDbHelper().getPoster` for posters using `utilClass.currentevents.EventID` and `posterType`. It then shows either the list or the empty panel, and records nothing about which query it ran. `posterType` defaults to an empty string when no POSTERTYPE argument arrives, so a wrong or missing argument leaves no trace. The screen looks exactly like an event that has no posters. The tap handler is just as quiet. If a PDF is missing, the user gets the "File hasn't been downloaded" toast, but the path that was checked is not recorded. Any other failure goes to `e.printStackTrace()`, which goes to stderr with no tag and no file name. When no app accepts an office document, only a long toast appears, and the MIME type that `MimeTypeMap` produced (which can be null) is never recorded.

I want tagged logcat output at the points where the outcome is decided. I will add `android.util.Log` and a class-level `TAG`. After the query there is one debug line naming the event id, the type in quotes (so an empty type shows as `""`), and the result count, or "no" when the helper returns null. The log goes inside the `posterList == null` check, so it fires only when the database is actually queried, not when the cached list is reused. In the PDF branch, a warning logs `file.getAbsolutePath()` before the existing toast. The `printStackTrace` calls in both catch blocks become `Log.e` calls that carry the full `filePath + fileName` and the exception. The `ActivityNotFoundException` handler also logs a warning with the file name and the MIME type.

Putting the log calls next to each decision keeps them specific. A single catch-all log around the whole click handler would lose the distinction between "file absent", "no viewer for this type" and "unexpected exception". I am keeping the existing toasts, messages, branches and control flow exactly as they are. Logging adds information for developers and changes nothing the user sees. Only the order of output changes: the warning is written before the toast it accompanies.

Take an example where the fragment is opened without POSTERTYPE and the query returns an empty list. Today the empty panel appears and logcat shows nothing. With the change, logcat shows "Loaded 0 posters for event <id> and type """, which points straight at the missing argument. In a second example, the user taps "plan.pdf" before it has been downloaded. Today only the toast appears. With the change, a warning also names the absolute path that was checked under `UtilClass.path()` and "/POSTER/". If that path is somehow wrong, the log makes it obvious.

`type` may be null for an unknown extension, and concatenating it prints "null", which is exactly the detail worth seeing. `posterList` is already null-checked in the ternary, so the new log cannot throw. A test should check that a null query result logs "no" rather than crashing. It should also check that the missing-PDF path still shows the toast, and that an `ActivityNotFoundException` still produces the long toast alongside the warning.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +58,8 @@
 	private String posterType = "", posterTitle = "";
 	ProgressThreadClass prog_thread;
 
+	private static final String TAG = "PosterDetailsFragment";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -118,6 +121,12 @@
 				// carry "1".
 				posterList = utilClass.getMyDbHelper().getPoster(
 						utilClass.currentevents.EventID, posterType);
+				// Logged only when the database is actually queried, not when the
+				// cached list is reused.
+				Log.d(TAG, "Loaded "
+						+ (posterList == null ? "no" : String.valueOf(posterList.size()))
+						+ " posters for event " + utilClass.currentevents.EventID
+						+ " and type \"" + posterType + "\"");
 			}
 
 			if (posterList != null && posterList.size() > 0) {
@@ -292,6 +301,8 @@
 							}
 
 							else {
+								Log.w(TAG, "PDF not found at "
+										+ file.getAbsolutePath());
 								Toast.makeText(
 										getActivity(),
 										"File hasn't been downloaded . Please scan again ..",
@@ -299,7 +310,8 @@
 							}
 
 						} catch (Exception e) {
-							e.printStackTrace();
+							Log.e(TAG, "Could not open PDF " + filePath
+									+ fileName, e);
 						}
 
 					}
@@ -322,11 +334,14 @@
 											+ fileName.toString())), type);
 							startActivity(intent);
 						} catch (ActivityNotFoundException e) {
+							Log.w(TAG, "No viewer for " + fileName
+									+ " with MIME type " + type, e);
 							Toast.makeText(getActivity(),
 									"You don't have supported Document viewer application in your device",
 									Toast.LENGTH_LONG).show();
 						} catch (Exception e) {
-							e.printStackTrace();
+							Log.e(TAG, "Could not open document " + filePath
+									+ fileName + " with MIME type " + type, e);
 						}
 
 					}
